The track tests only ever take one step along each path: a single timing change away from the initial mode, a single document replacement, and clip removals at index 0 only. A track that reported the wrong old value on a second timing change, merged or reordered session entries, kept an earlier document after a later replacement, or mis-indexed a removal from the middle of the clip list would still pass. The tests should follow each path past its first step, so that these cases are pinned down and fail if they break.

The test class drives AbstractTrack through TestTrack, which supplies a plain engine and keeps whatever document reaches commitDocument in the field committed. The first test makes exactly one timing change, from the initial TIMING to TRANSPOSE, and exactly one call to replaceDocument. It then checks the first event's source and old value and the shape of the two recorded session entries. The clip test adds and removes only at index 0, apart from a single re-insert at 1.

Everything the class checks is true of a track's first change. Nothing checks what happens on a second one. Take the timing path. With one change, the old value TIMING is both the initial mode and the previous mode, so the test cannot tell whether getOldValue reports the mode just replaced or the mode the track started with. A track that always reported TIMING would pass today. Setting TRANSPOSE and then TIMING separates the two readings: the second event must carry TRANSPOSE as its old value.

The same weakness sits in the session. The first test sees one timing call at edits.get(0) and one replacement at edits.get(1), which suggests one entry per call, in call order. But with two different kinds of change, a session that grouped entries by kind would produce the same list. Two timing calls in one session should give two entries. The second entry should have the same two-change shape as the first: the EnumRef with a null target, then FloatCore.current().timingModeProperty() with the track as target, both carrying TIMING.

For documents, committed shows only that the last call reached the subclass. If replaceDocument forwarded only the first document, or forwarded nothing for a document after the first, a single-call test would not notice. So TestTrack gets a second piece of state, commitCount, which commitDocument increments next to the assignment. The existing comment on committed still holds. The new field gets its own short comment in the same style. The first test then also asserts a count of 1, which sharpens it without loosening anything.

I choose a counter over a list of all committed documents. The session entries already record each document argument in order through documentRef(). What is not yet observable is how many times the subclass hook runs, and a count is the smallest thing that shows it. Together with committed it proves both that every call arrives and that the last one wins.

The new document test opens a session, replaces with two distinct ProjectDocument instances and closes. It expects two entries, each with documentRef() as first element, null as second and the respective document as third. It expects commitCount to be 2 and committed to be the second document. It also registers a timing listener and expects it to hear nothing. Replacing a document is not a timing change, and a track that fired timing events from replaceDocument would be wrong in a way the first test cannot catch. In the first test the listener's list is only read at index 0, so an extra event after it would go unseen.

For clips, every removal in the existing test happens at index 0. The listener string reads "-0x1 of 2" there, and that is what a track would report if it ignored the index and always removed from the front. A removal from the middle closes that gap. I add first at 0, second at 1 and third at 2, so each insert also goes at the end rather than the front, then remove second at 1. Under the rule the existing test traces (inserts heard after the list grows, removals heard before it shrinks), the listener should hear "+0x1 of 1", "+1x1 of 2", "+2x1 of 3", then "-1x1 of 3". Clearing afterwards should give "-0x2 of 2".

After the middle removal, the count must be 2. indexOfClip(first) must stay 0, and indexOfClip(third) must drop from 2 to 1. That shift is the mirror of the existing check that inserting at 0 pushes the first clip to index 1. A track that removed the right element but left stale indices, or removed the wrong element, fails one of these. I do not ask what indexOfClip returns for the removed clip, because the existing tests never look up a clip that is absent and I do not want to fix a sentinel value they do not already imply.

I considered folding these steps into the existing tests, for example by adding a second setTimingMode to the first test. That would shift edits.get(1) from the replacement to the timing change and force its existing expectations to be rewritten. Adding middle operations to the clip test would change its carefully traced expected string. Separate tests leave every existing check exactly as it is. They also make a failure point at the one path that broke, which matters more here than saving a few lines.

The new tests follow the file's conventions. Each builds its own TestTrack. The timing and document tests call onCreate first, as the first test does, so the engine is in its normal state before a session opens. Events are collected into a List<ValueChangedEvent> through the same cast, and refs are compared by value with a fresh EnumRef. The clip test repeats the anonymous ChildListener that reads getClipCount inside the callback, because that read is what exposes the before/after ordering. A shared helper would mean reshaping the existing test, which this work does not need.

An example of what the new lines pin down: after setTimingMode(TRANSPOSE) and then setTimingMode(TIMING) in one session, events holds two entries. Their old values are TIMING and TRANSPOSE, and edits.get(1).get(0) equals the list of the timing ref, null and TIMING. Under the present tests only the first of those events is ever read, so a wrong second value goes unnoticed.

A second example: with clips first, second and third added at 0, 1 and 2, removeClip(second, 1) must be heard as "-1x1 of 3". A track that removed at the front would report "-0x1 of 3" and leave indexOfClip(third) at 2 or point it at the wrong clip. Today's removals at index 0 cannot distinguish the two.

The class comment says the tests cover four things and lists them. That is still true, but it now undersells the coverage. I extend it with one sentence saying the first three paths are followed past their first step: a second timing change, a second document and a removal from the middle of the clip list. installFloatCore is untouched, so the other test classes that call it keep working as before. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * FloatCore.current().timingModeProperty(). The tests cover four things: engine ownership after
  * onCreate, recording of timing-mode and document replacements in an EditSession, when child
  * listeners fire relative to the clip list change, and the hand-off of ownership when a channel is
- * replaced.
+ * replaced. The first three are also followed past their first step: a second timing change, a
+ * second document replacement and a removal from the middle of the clip list.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 		 */
 		Document committed;
 
+		/** Counts calls to commitDocument, so a test can confirm that every replacement reaches it. */
+		int commitCount;
+
 		@Override
 		protected Engine createEngine() {
 			return new Engine() {
@@ -48,6 +52,7 @@
 		@Override
 		protected void commitDocument(Document document) {
 			committed = document;
+			commitCount++;
 		}
 	}
 
@@ -81,6 +86,56 @@
 		// The replacement is recorded as a call with its argument and left to the subclass.
 		assertEquals(Arrays.asList(track.documentRef(), null, document), edits.get(1).get(0));
 		assertSame(document, track.committed);
+		assertEquals(1, track.commitCount);
+	}
+
+	@Test
+	void aSecondTimingChangeReportsTheModeItReplacesAndIsRecordedAfterTheFirst() {
+		TestTrack track = new TestTrack();
+		track.onCreate();
+		List<ValueChangedEvent> events = new ArrayList<>();
+		track.addTimingListener(event -> events.add((ValueChangedEvent) event));
+		EditSession session = new EditSession(track);
+		track.setTimingMode(TimingMode.TRANSPOSE);
+		track.setTimingMode(TimingMode.TIMING);
+		session.close();
+
+		// The second event carries the mode set by the first call, not the initial mode.
+		assertEquals(2, events.size());
+		assertEquals(TimingMode.TIMING, events.get(0).getOldValue());
+		assertEquals(TimingMode.TRANSPOSE, events.get(1).getOldValue());
+		EnumRef timingRef = new EnumRef(track, FloatCore.current().timingModeProperty());
+		assertEquals(timingRef, events.get(1).getSource());
+		// Each setter call is its own entry, in call order, with the same two-change shape.
+		List<List<List<Object>>> edits = session.getEdits();
+		assertEquals(2, edits.size());
+		assertEquals(Arrays.asList(timingRef, null, TimingMode.TIMING), edits.get(1).get(0));
+		assertEquals(Arrays.asList(FloatCore.current().timingModeProperty(), track, TimingMode.TIMING),
+				edits.get(1).get(1));
+	}
+
+	@Test
+	void eachReplacementIsRecordedInOrderAndOnlyTheLastDocumentStaysCommitted() {
+		TestTrack track = new TestTrack();
+		track.onCreate();
+		List<ValueChangedEvent> events = new ArrayList<>();
+		track.addTimingListener(event -> events.add((ValueChangedEvent) event));
+		EditSession session = new EditSession(track);
+		Document first = new ProjectDocument();
+		Document second = new ProjectDocument();
+		track.replaceDocument(first);
+		track.replaceDocument(second);
+		session.close();
+
+		// Replacing a document leaves the timing mode alone, so timing listeners hear nothing.
+		assertEquals(0, events.size());
+		List<List<List<Object>>> edits = session.getEdits();
+		assertEquals(2, edits.size());
+		assertEquals(Arrays.asList(track.documentRef(), null, first), edits.get(0).get(0));
+		assertEquals(Arrays.asList(track.documentRef(), null, second), edits.get(1).get(0));
+		// Both replacements reach the subclass, and the later one is what it keeps.
+		assertEquals(2, track.commitCount);
+		assertSame(second, track.committed);
 	}
 
 	@Test
@@ -122,6 +177,41 @@
 	}
 
 	@Test
+	void removingAClipFromTheMiddleIsHeardAtItsIndexAndShiftsTheLaterClipsDown() {
+		TestTrack track = new TestTrack();
+		List<String> heard = new ArrayList<>();
+		track.addChildListener(new ChildListener() {
+			@Override
+			public void inserted(ItemPath path, int index, int count) {
+				heard.add("+" + index + "x" + count + " of " + track.getClipCount());
+			}
+
+			@Override
+			public void removed(ItemPath path, int index, int count) {
+				heard.add("-" + index + "x" + count + " of " + track.getClipCount());
+			}
+		});
+		Clip first = new Clip() {
+		};
+		Clip second = new Clip() {
+		};
+		Clip third = new Clip() {
+		};
+		// Each clip is appended at the end rather than at the front.
+		track.addClip(first, 0);
+		track.addClip(second, 1);
+		track.addClip(third, 2);
+		track.removeClip(second, 1);
+		// The clip before the removed one keeps its index; the one after it moves down by one.
+		assertEquals(2, track.getClipCount());
+		assertEquals(0, track.indexOfClip(first));
+		assertEquals(1, track.indexOfClip(third));
+		track.clearClips();
+		// The middle removal is heard at index 1 while all three clips are still there.
+		assertEquals(List.of("+0x1 of 1", "+1x1 of 2", "+2x1 of 3", "-1x1 of 3", "-0x2 of 2"), heard);
+	}
+
+	@Test
 	void aNewChannelIsOwnedByTheTrackAndTheOldOneIsReleasedAfterTheListeners() {
 		TestTrack track = new TestTrack();
 		Channel2 first = new Channel2();
